The UTF-8 writer refuses a surrogate code point that has no partner: writing one raises an `IllegalArgumentException`, whether the target is a stream or a string builder. Text cut at an arbitrary position can contain such a half, and one bad character then aborts the whole output. Let whoever creates a writer opt in to having each unpaired surrogate written as U+FFFD, for single code points, whole strings and ranges alike, on both kinds of target. Valid pairs must come through intact. Writers created as they are today must keep rejecting such input exactly as now.

The strictness sits in the code point branch. For a stream, the test `63488 + unicodeCodePoint - (0xf800 | unicodeCodePoint) == 55296` is a roundabout way of masking with 0xf800, so it is true for exactly 0xD800 to 0xDFFF, and the branch throws `IllegalArgumentException`. For a builder, `(0xfff800 & unicodeCodePoint) == 55296` picks the same values and throws the same message. A caller has no say in this: the constructors take only a target.

Rejecting is a sound default, because a lone surrogate has no valid UTF-8 form. It is a poor only choice, though. A caller that trims text to a length can easily split a pair, and would often rather lose one character than the rest of the output. U+FFFD is the character Unicode sets aside for this, so I use it and do not make the substitute configurable.

The choice belongs to the writer and not to each call, since one output should treat all its text the same way. I add a boolean to a second constructor for each target, and the existing constructors delegate with `false`. Existing callers, such as the Base64 encoder that hands over single characters and the padding code 61, keep compiling and stay on the strict path. The two public fields keep their names and types.

In the code point branch I keep both conditions as they are and decide inside them. If the option is off, the same exception with the same message is thrown. If it is on, `unicodeCodePoint` becomes 0xFFFD and control falls through to the normal encoding below. That avoids a second copy of the byte arithmetic, and the surrogate test stays in one spot per target.

Take `writeCodePoint(0xD800)` on a stream. Today the sum is 63488 + 55296 - 63488 = 55296, so it throws. With the option on, the value becomes 0xFFFD, `n5` is 15, and the lead byte is 15 | 0xe0 = 0xEF, the start of the three-byte form EF BF BD. On a builder the same call throws today; with the option it reaches the `<= 65535` test and appends the single char U+FFFD.

Strings need more than that. A one-character string on a stream already goes through `writeCodePoint`, so `writeString("\uD83D")` throws today and would be replaced by the change above alone. Longer text takes another route, which probably reports bad input only as a failure of the whole call. By then some bytes may already be out, so retrying after a failure is unsafe. I therefore branch before that route is chosen: with the option on, strings and ranges are walked one code point at a time and each is handed to `writeCodePoint`. This sits ahead of the test for a stream, so builders get the same treatment.

The walk uses `codePointAt`, which joins a valid pair and returns a lone half as it is. The catch is the end of a range, because `codePointAt` looks past it. For `"a\uD83D\uDE00"` with start 0 and length 2, it returns 0x1F600 at index 1, and the next index would be 3, beyond the end at 2. In that case I take only the char at index 1, which is 0xD83D, and it comes out as U+FFFD after the `a`. With length 3 the pair fits and 0x1F600 is written whole.

I also check the range before writing anything. Without that, a negative length would simply skip the loop and look like success, and an overlong one would fail only after part of the text had gone out. The check compares `length` with `string.length() - start`, so a large length cannot overflow it, and it raises `StringIndexOutOfBoundsException`. It applies only with the option on, so ranges on a strict writer are handled as before.

One limit deserves a comment at the constructor. A caller that sends the two halves of a pair in two separate calls gets two replacement characters, because each call is judged alone. Joining them would mean holding a half back between calls, and with no closing step here a trailing half could be lost silently. The walk is also slower than encoding in bulk, since it makes one call per code point; that cost falls only on callers who ask for the option.

Tests should pin the strict default first: 0xD800 and 0xDFFF throw on both targets through the old constructors. With the option on, both values should give EF BF BD on a stream and U+FFFD in a builder, while the neighbours 0xD7FF and 0xE000 pass unchanged. For text, I would cover a lone half at the start, middle and end, two halves in the wrong order, an intact pair, a range that cuts a pair at either side, an empty range, and a bad range that throws with nothing written.

@@ -8,16 +8,35 @@
     public final OutputStream stream;
     public final StringBuilder builder;
 
+    private static final int REPLACEMENT_CHARACTER = 0xfffd;
+
+    private final boolean replaceUnpairedSurrogates;
+
     public Utf8Writer(OutputStream stream)
+    {
+        this(stream, false);
+    }
+
+    // With replaceUnpairedSurrogates set, an unpaired surrogate is written as U+FFFD
+    // instead of being rejected. Each call is judged alone, so the two halves of a
+    // pair must arrive in the same call.
+    public Utf8Writer(OutputStream stream, boolean replaceUnpairedSurrogates)
     {
         this.stream = stream;
         this.builder = null;
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
     public Utf8Writer(StringBuilder builder)
+    {
+        this(builder, false);
+    }
+
+    public Utf8Writer(StringBuilder builder, boolean replaceUnpairedSurrogates)
     {
         this.builder = builder;
         this.stream = null;
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
     public Object dispatch(int opcode, Object... args)
@@ -38,6 +57,27 @@
     public void writeRange(String string, int startOffset, int length) throws IOException
     {
         dispatchWrite(398787, string, startOffset, length);
+    }
+
+    private void writeReplacing(String string, int start, int length) throws IOException
+    {
+        if (start < 0 || length < 0 || length > string.length() - start) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", string length " + string.length());
+        }
+        int end = start + length;
+        int index = start;
+        while (index < end) {
+            int codePoint = string.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (next > end) {
+                // The end of the range cuts a surrogate pair in half
+                codePoint = string.charAt(index);
+                next = end;
+            }
+            writeCodePoint(codePoint);
+            index = next;
+        }
     }
 
     private Object dispatchWrite(int opcode, Object... args)
@@ -109,7 +149,10 @@
                         }
                         if (unicodeCodePoint <= 65535) {
                             if (63488 + unicodeCodePoint - (0xf800 | unicodeCodePoint) == 55296) {
-                                throw new IllegalArgumentException(surrogateMessage);
+                                if (!this.replaceUnpairedSurrogates) {
+                                    throw new IllegalArgumentException(surrogateMessage);
+                                }
+                                unicodeCodePoint = REPLACEMENT_CHARACTER;
                             }
                             int n5 = unicodeCodePoint >> 12;
                             outputStream.write((byte) (n5 + 15 - (n5 | 0xf) | 0xe0));
@@ -127,7 +170,10 @@
                         break;
                     }
                     if ((0xfff800 & unicodeCodePoint) == 55296) {
-                        throw new IllegalArgumentException(surrogateMessage);
+                        if (!this.replaceUnpairedSurrogates) {
+                            throw new IllegalArgumentException(surrogateMessage);
+                        }
+                        unicodeCodePoint = REPLACEMENT_CHARACTER;
                     }
                     if (unicodeCodePoint <= 65535) {
                         this.builder.append((char) unicodeCodePoint);
@@ -151,6 +197,10 @@
                 }
                 case 2: {
                     String charsequence = (String) args[0];
+                    if (this.replaceUnpairedSurrogates) {
+                        writeReplacing(charsequence, 0, charsequence.length());
+                        break;
+                    }
                     if (this.stream != null) {
                         if (charsequence.length() == 1) {
                             writeCodePoint(charsequence.charAt(0));
@@ -182,6 +232,10 @@
                     String charsequence = (String) args[0];
                     int start = (Integer) args[1];
                     int length = (Integer) args[2];
+                    if (this.replaceUnpairedSurrogates) {
+                        writeReplacing(charsequence, start, length);
+                        break;
+                    }
                     OutputStream outputStream = this.stream;
                     if (outputStream != null) {
                         if (length == 1) {
